The severity array conversions disagree about what "any severity" looks like. Converting public severities to native form turns a null array into an empty array but an ANY entry into null. An empty array or a null entry passes through as an empty array or a null slot. Going back, an empty native array stays empty and a null entry becomes a lone ANY beside concrete severities. Search criteria without severities should behave like ANY, and reading a stored spec back should report ANY rather than an empty or mixed list. Both directions should agree on the same rule.

The array overload that goes from public to native, `convert(UpdateSeverity[])`, has two different outputs for what a caller would call "no severity restriction". A null array gives `new String[0]`. An array holding `ANY` anywhere gives null. An empty array gives an empty array. Its own comment says both results go straight into the search spec's severity field. The existing comment inside the loop also says that null means all severities will be returned. So null is the value that means "no filter". The empty array from a null input is a different value, and what the server does with it still has to be checked. It could filter on an empty set and match nothing, or it could treat it as no filter. Either way the converter should not hand out two representations for one meaning.

Null elements are a second gap. The single-value `convert(UpdateSeverity)` returns null for both a null argument and `ANY`, and its comment says so. In the array loop, though, only `ANY` returns null early. A null element falls through to `convert(severityArray[i])`, returns null, and lands as a null slot in the native array. For example, {LOW, null} becomes {"Low", null}. A severity list with a hole in it is not a meaningful filter. Under the single-value rule the hole already means "any", so the array should say the same thing.

The reverse direction, `convert(String[])`, has the mirror problems. A null array maps to {ANY}, but an empty array stays empty. A null entry goes through `convert(String)`, which maps null to `ANY`. So {"Low", null} comes back as {LOW, ANY}, a list that claims a specific severity and "any" at once. A baseline spec read back this way, through `result.severities = UpdateSeverityConverter.convert(spec.severity)`, would report that odd mix or an empty list, and neither is what the stored spec means.

Round trips show the asymmetry most clearly. Today, search criteria with null severities go through `SearchSpecBuilder` as `new String[0]`. If that array is ever read back through the reverse conversion, it returns as an empty `UpdateSeverity[]`, not {ANY}. The "any severity" intent is lost, even though a null native array would have come back as {ANY}.

The rule I want is the same in both directions. No array, an empty array, or any entry that means "any" all mean "any severity". On the public-to-native side an entry means "any" if it is `ANY` or null. On the native-to-public side it means "any" if it is null, since no native name stands for "any". The native form of "any" is null. The public form is {ANY}. This is already how the single-value overloads behave, so the array overloads become consistent with their element conversions and with each other.

For the forward conversion, the guard at the top becomes `severityArray == null || severityArray.length == 0` and returns null. The early-return condition in the loop widens to `severityArray[i] == null || UpdateSeverity.ANY.equals(severityArray[i])`. After that, every element that reaches `result[i] = convert(severityArray[i])` is a concrete severity, so the stale comment about null elements becoming null entries goes. The comment that `ANY` discards the partial result stays true, and I extend it to name null as well. I keep the `else` structure and the indexed loop as they are, because nothing about them is wrong.

For the reverse conversion, the guard becomes `severityArray == null || severityArray.length == 0` and still returns {ANY}. Inside the loop, a null entry returns {ANY} immediately, in the same way the forward loop bails out on `ANY`. Concrete names still go through `convert(String)`, so an unknown or differently cased name still throws `IllegalArgumentException` from `valueOf`, as before. The comment saying an empty array stays empty becomes false and is replaced.

I considered an alternative for null entries: skip them and convert only the concrete ones, so {LOW, null} would become {"Low"}. That quietly narrows the filter. The single-value conversion says null means the same as `ANY`, so dropping the hole would contradict the element rule the class already follows. Widening to "any" matches it. I also considered leaving the forward null-input case as an empty array and teaching the reverse side that empty means {ANY}. That would fix the round trip but keep two native spellings of "any", and the existing loop comment already names null as the one that returns all severities.

Now some worked values. Forward, null array: today `new String[0]`, afterwards null. Forward, empty array: today `new String[0]`, afterwards null. Forward, {LOW, null}: today {"Low", null}, afterwards null. Forward, {LOW, CRITICAL}: {"Low", "Critical"} both before and after. Reverse, empty array: today an empty `UpdateSeverity[]`, afterwards {ANY}. Reverse, {"Low", null}: today {LOW, ANY}, afterwards {ANY}. Reverse, {"Low", "Critical"}: {LOW, CRITICAL} both before and after.

Ordering matters for one edge case. Because the loops return early on the first "any" entry, an invalid value that comes after it is never looked at. {null, "Bogus"} on the reverse side returns {ANY}, while {"Bogus", null} still throws from `valueOf` when it reaches the first entry. The same holds forward, where `convert(UpdateSeverity)` can in principle throw from its default branch. This is already how the forward loop treats `ANY`, so it is consistent. A test should pin both orders so the behaviour is intentional rather than accidental.

There are caller-visible effects. `SearchSpecBuilder` now puts null into `searchSpec.severity` when the criteria carry no severities or an empty list, where it used to put an empty array. `BaselineServiceImpl` now receives {ANY} for an empty or null-holding native severity array. The single-value overloads used by `HostComplianceServiceImpl` and `VumApiUtil` are untouched, so their results do not change. No method name or signature changes, and the javadoc for both array overloads gains a sentence describing the "any" rule. The reverse one also gets the missing `@param`, `@return` and `@throws` tags, matching the other methods.

Tests should cover both directions for a null array, an empty array, an array with a null entry at the start and at the end, an array with `ANY`, and a fully concrete array whose output order matches the input. They should also check the round trip that an empty public array converted to native and back yields {ANY}, and that an unknown native name before a null entry still throws `IllegalArgumentException`.

@@ -42,25 +42,28 @@
 
    /**
     * Converts update severities from public API to native format.
+    * A null or empty array, and any array holding a null or {@link UpdateSeverity#ANY} entry,
+    * means 'any severity' and yields null, so that no severity filter is applied.
     * @param severityArray severities to convert.
-    * @return converted severities in native format.
+    * @return converted severities in native format, or null for 'any severity'.
     */
    public static String[] convert(UpdateSeverity[] severityArray) {
-      // Null input gives an empty array, but an ANY entry gives null. Both results go straight
-      // into the search spec's severity field.
-      if (severityArray == null) {
-         return new String[0];
+      // Null, empty, and an array holding a null or ANY entry all mean 'any' severity and yield
+      // null, so the search spec's severity field carries no filter in every such case.
+      if (severityArray == null || severityArray.length == 0) {
+         return null;
       } else {
          String[] result = new String[severityArray.length];
-         // ANY at any position discards the partial result, e.g. {LOW, ANY} yields null.
+         // A null or ANY entry at any position discards the partial result, e.g. {LOW, ANY} and
+         // {LOW, null} both yield null.
          for (int i = 0; i < severityArray.length; i++) {
                      
             // means 'any' severity - so return null (means all severities will be returned).
-            if (UpdateSeverity.ANY.equals(severityArray[i])) {
+            if (severityArray[i] == null || UpdateSeverity.ANY.equals(severityArray[i])) {
                return null;
             }
             
-            // A null element becomes a null entry.
+            // Only concrete severities reach this point, so every entry is non-null.
             result[i] = convert(severityArray[i]);
          }
          return result;
@@ -98,14 +101,23 @@
 
    /**
     * Converts severities from native to public API format.
+    * A null or empty array, or one holding a null entry, means 'any severity' and yields
+    * {@code {ANY}}, mirroring the conversion in the other direction.
+    * @param severityArray severities to convert.
+    * @return converted severities in public API format.
+    * @throws IllegalArgumentException if an entry has no matching public API severity.
     */
    public static UpdateSeverity[] convert(String[] severityArray) {
-      // Null maps back to {ANY}. An empty array stays empty.
-      if (severityArray == null) {
+      // Null, empty, and an array holding a null entry all mean 'any' severity and map back to
+      // {ANY}, so a mix such as {LOW, ANY} is never produced.
+      if (severityArray == null || severityArray.length == 0) {
          return new UpdateSeverity[] {UpdateSeverity.ANY};
       } else {
          UpdateSeverity[] result = new UpdateSeverity[severityArray.length];
          for (int i = 0; i < severityArray.length; i++) {
+            if (severityArray[i] == null) {
+               return new UpdateSeverity[] {UpdateSeverity.ANY};
+            }
             result[i] = convert(severityArray[i]);
          }
          return result;
